The reporting helpers for classroom and streaming events repeat the same work in nearly every method. The stream-type-to-event mapping is copied four times, once per publish and pull success and failure. The request and response maps are rebuilt by hand in each report, and every report spells out the raw log call with its fixed arguments. Comments already warn that the copies "must change together", which is easy to get wrong. Each mapping and each payload shape should be defined once, and every record sent to the log service must stay exactly as it is today.

Today every report method builds its own payload from scratch. The join, start-live and update-mic reports each create an outer HashMap and a "requestmsg" map, and on failure a "responsemsg" map holding "errorMsg" and "code". The stream connection and channel failures build a "responsemsg" holding only "code". Each then calls CCLogManager.getInstance().log with the event, a status, a duration, the literal 4 and the map. The two pusher reports build the same flat map of "socketUrl" and "domain", one line after the other.

The most fragile part is the stream-type mapping. reportPublishSuccess and reportPublishFailure each carry an identical if/else chain that starts at EVENT_ZEGO_PUBLISH. reportPullSuccess and reportPullFailure each carry another chain that starts at EVENT_AGORA_PULL. The comments above these methods say outright that the copies must be kept in step by hand. Adding a new stream type, or moving an existing one to another provider, means touching four places. Missing one would split a provider's successes and failures across two event names on the server, and nothing would flag it.

The goal is to make each mapping and each payload shape exist once, without changing a single record that reaches CCLogManager. The event names, statuses, durations, the constant 4 and the payload keys all feed a server-side log schema. They must come out identical for every input that callers pass today.

I am replacing the four chains with two private functions, publishEvent and pullEvent. Each is a switch over streamType and has its own default. publishEvent returns the Agora event for 1, the ALTAS event for 4 and the TRTC event for 6, 7 and 8, and falls back to ZEGO for 2 and everything else. pullEvent returns ZEGO for 2, ALTAS for 4 and TRTC for 6, 7 and 8, and falls back to Agora for 1 and everything else. Both old chains have an explicit branch that just repeats the starting value: 2 in the publish chain, 1 in the pull chain. That branch folds into the default, so the result does not change. For example, streamType 3 publishes as "zegoPublish" and pulls as "agoraPull" under the current lines, and it does the same through the new switches. Type 7 gives "trtcPublish" and "trtcPull" either way. Type 2 on the pull side still gives "zegopull" with the lower-case p, because the constant itself is untouched.

I considered one table that holds both directions, with a flag for publish or pull. It would hide the deliberate difference in fallbacks, ZEGO for publishing and Agora for pulling. A reader could easily "harmonise" that difference and silently rename events on the server. Two small switches keep the asymmetry in plain sight, and the javadoc on each states its fallback.

For the payloads I am adding a small set of private builders. payload takes an optional request map and an optional response map and places them under "requestmsg" and "responsemsg" only when they are non-null. errorResponse produces "code" and "errorMsg". codeResponse produces "code" alone. joinRequest holds "appId" and "sessionid". roomRequest holds "roomid" and "userid", and startLiveRequest extends it with "isRecord". serverAddress builds the flat pusher map. streamPayload puts "streamId" at the top level beside an optional "responsemsg". Each key keeps its current spelling, mixed case included, because that spelling becomes the field name in the record.

A private log helper wraps CCLogManager.getInstance().log and supplies the constant 4. The comment that used to explain the argument order inside reportJoinSuccess now sits on the helper. The helper takes duration as a long. The join and start-live reports already pass a long duration, so the underlying log accepts one. The reports that passed a literal 0 now pass it widened to long, which should reach the same call.

One edge case needs care. The stream connection success, channel success, server disconnect and the two switch-platform reports send a null payload today, not an empty map. If I routed them through payload(null, null), they would start sending an empty HashMap, and the record would change. So those reports pass null straight to the log helper. The helper's payload parameter is typed as a Map. Where CCLogManager has a Map-accepting signature, a null argument probably resolves to the same overload it resolved to before. The bare null literal in the old calls compiled against the most specific applicable choice of any reference type, while a Map-typed null can only resolve among the choices that accept a Map.

reportUserJoined and reportUserOffline pass a CCStream object as the payload rather than a map. The Map-typed helper cannot carry that without widening its parameter and possibly changing which overload of log is picked. I am leaving those two methods as they are, calling CCLogManager directly.

reportUpdateMicResult keeps its odd status. The caller's code is still the status, and the same code still appears inside "responsemsg" next to the error text. The program calls it with 200 and an empty string, so that record stays status 200 with a payload of the room id, user id and integer stream id under "requestmsg" and {"errorMsg": "", "code": 200} under "responsemsg". The pusher reports keep the caller's code as status and a duration of 0. reportPusher is called with 201 and reportImPusher with 200, and both still log exactly those.

Take reportJoinFailure("a", "s", 8001, "err", 120) as a worked example. Under the present lines it logs event "join", status 400, duration 120, the constant 4 and a map of {"requestmsg": {"appId": "a", "sessionid": "s"}, "responsemsg": {"errorMsg": "err", "code": 8001}}. Under the new lines, payload(joinRequest("a", "s"), errorResponse(8001, "err")) yields the same keys with the same boxed Integer and String values. The log helper forwards the same event, status and duration. In errorResponse, "code" now goes in before "errorMsg", but the maps are HashMaps, so insertion order never affected the record. The same holds for "streamId" being placed after "responsemsg" in streamPayload.

Several comments become false and have to be rewritten. Those include the note that publish failure "repeats the mapping" and must change together, the "Starts at the ZEGO event" walkthrough, and the pull failure's "which it must match". The new text describes where each mapping now lives and what it returns, and keeps the concrete examples. The class header still describes each record correctly: an event name, a status, a duration, the constant 4 and a map. Every public signature stays the same, so all existing calls compile unchanged and produce the same records.

A test should capture what CCLogManager receives, perhaps through a recording stand-in. It should assert the event name for each streamType from 0 to 9 in all four publish and pull methods, so the success and failure pairs can never diverge again. It should check that the null-payload reports still pass null rather than an empty map. It should also compare the full nested payload maps for the join, start-live, update-mic, pusher and stream failure reports against the shapes listed above, including the key spellings "appId", "sessionid", "roomid", "isRecord", "streamid" and "streamId".

@@ -155,30 +155,14 @@
     public static void reportJoinSuccess(String appId, String sessionId, long duration) {
         // Payload shape is {"requestmsg": {"appId", "sessionid"}}, with no "responsemsg" on
         // success and STATUS_OK as the status.
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> requestMsgMap = new HashMap<>();
-        requestMsgMap.put("appId",appId);
-        requestMsgMap.put("sessionid",sessionId);
-        map.put("requestmsg",requestMsgMap);
-        // The arguments are the event, the status, the duration, the constant 4 used by every call
-        // in this class, and the payload map.
-        CCLogManager.getInstance().log(EVENT_JOIN, STATUS_OK, duration, 4, map);
+        log(EVENT_JOIN, STATUS_OK, duration, payload(joinRequest(appId, sessionId), null));
     }
     /**
      * Same request part as the success case plus a "responsemsg" of errorMsg and code; the status
      * is 400 whatever code is, so the server's code appears only inside the payload.
      */
     public static void reportJoinFailure(String appId, String sessionId, int code, String error, long duration) {
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> requestMsgMap = new HashMap<>();
-        requestMsgMap.put("appId",appId);
-        requestMsgMap.put("sessionid",sessionId);
-        map.put("requestmsg",requestMsgMap);
-        Map<String,Object> responseMsgMap = new HashMap<>();
-        responseMsgMap.put("errorMsg",error);
-        responseMsgMap.put("code",code);
-        map.put("responsemsg",responseMsgMap);
-        CCLogManager.getInstance().log(EVENT_JOIN, STATUS_FAILED, duration, 4, map);
+        log(EVENT_JOIN, STATUS_FAILED, duration, payload(joinRequest(appId, sessionId), errorResponse(code, error)));
     }
 
     /**
@@ -191,26 +175,11 @@
     public static void reportStartLiveSuccess(String roomId, String userId, int isRecord, long duration) {
         // isRecord is logged as the int it is given; the failure variant below adds errorMsg and
         // code the same way reportJoinFailure does.
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> requestMsgMap = new HashMap<>();
-        requestMsgMap.put("roomid",roomId);
-        requestMsgMap.put("userid",userId);
-        requestMsgMap.put("isRecord",isRecord);
-        map.put("requestmsg",requestMsgMap);
-        CCLogManager.getInstance().log(EVENT_START_LIVE, STATUS_OK, duration, 4, map);
+        log(EVENT_START_LIVE, STATUS_OK, duration, payload(startLiveRequest(roomId, userId, isRecord), null));
     }
     public static void reportStartLiveFailure(String roomId, String userId, int isRecord, int code, String error, long duration) {
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> requestMsgMap = new HashMap<>();
-        requestMsgMap.put("roomid",roomId);
-        requestMsgMap.put("userid",userId);
-        requestMsgMap.put("isRecord",isRecord);
-        map.put("requestmsg",requestMsgMap);
-        Map<String,Object> responseMsgMap = new HashMap<>();
-        responseMsgMap.put("errorMsg",error);
-        responseMsgMap.put("code",code);
-        map.put("responsemsg",responseMsgMap);
-        CCLogManager.getInstance().log(EVENT_START_LIVE, STATUS_FAILED, duration, 4, map);
+        log(EVENT_START_LIVE, STATUS_FAILED, duration,
+                payload(startLiveRequest(roomId, userId, isRecord), errorResponse(code, error)));
     }
 
     /**
@@ -224,204 +193,238 @@
      */
     public static void reportUpdateMicResult(String roomId, String userId, int streamid, int code, String error, long duration) {
         // streamid is an int here, while the publish and pull reports carry String ids.
+        Map<String,Object> requestMsgMap = roomRequest(roomId, userId);
+        requestMsgMap.put("streamid",streamid);
+        // Unlike the other request reports, the caller's code itself becomes the status, so the
+        // record's status is whatever code is passed in rather than a fixed 200 or 400.
+        log(EVENT_UPDATE_MIC_RESULT, code, duration, payload(requestMsgMap, errorResponse(code, error)));
+    }
+
+    /**
+     * 获取socket服务器地址
+     *
+     * @param socketServer socket服务器地址
+     */
+    public static void reportPusher(int code, String socketServer, String stunServer) {
+        // Flat payload with no requestmsg wrapper; the duration is fixed at 0 and the caller's
+        // code becomes the status.
+        log(EVENT_PUSHER, code, 0, serverAddress(socketServer, stunServer));
+    }
+
+    /**
+     * 获取webrtc地址
+     *
+     * @param socketServer socket服务器地址
+     */
+    public static void reportImPusher(int code, String socketServer, String stunServer) {
+        // Same flat payload as reportPusher, logged under the im-pusher event.
+        log(EVENT_IM_PUSHER, code, 0, serverAddress(socketServer, stunServer));
+    }
+
+    /**
+     * 连接网关服务
+     */
+    public static void reportStreamConJoinSuccess() {
+        // No payload is sent on success; the failure variant wraps the code in "responsemsg" and
+        // reuses the same event name.
+        log(EVENT_STREAM_CON_JOIN, STATUS_OK, 0, null);
+    }
+    public static void reportStreamConJoinFailure(int code) {
+        log(EVENT_STREAM_CON_JOIN, STATUS_FAILED, 0, payload(null, codeResponse(code)));
+    }
+
+    /**
+     * 加入频道事件
+     */
+    public static void reportStreamJoinChannelSuccess() {
+        log(EVENT_STREAM_JOIN_CHANNEL, STATUS_OK, 0, null);
+    }
+    public static void reportStreamJoinChannelFailure(int code) {
+        // The failure is logged under its own event name, streamJoinChannelFail, not under the
+        // success event, unlike reportStreamConJoinFailure.
+        log(EVENT_STREAM_JOIN_CHANNEL_FAIL, STATUS_FAILED, 0, payload(null, codeResponse(code)));
+    }
+
+    /**
+     * 发布流
+     */
+    public static void reportPublishSuccess(int streamType, String streamId) {
+        // The event comes from publishEvent: type 2 and any unlisted type such as 3 or 5 log
+        // "zegoPublish"; type 1 maps to Agora, 4 to ALTAS, and 6, 7 or 8 to TRTC, for example 7
+        // gives "trtcPublish".
+        log(publishEvent(streamType), STATUS_OK, 0, streamPayload(streamId, null));
+    }
+    /**
+     * Shares the mapping of reportPublishSuccess through publishEvent, so both always name the
+     * same event; streamId sits at the top level beside "responsemsg".
+     */
+    public static void reportPublishFailure(int streamType, String streamId, int code, String error) {
+        log(publishEvent(streamType), STATUS_FAILED, 0, streamPayload(streamId, errorResponse(code, error)));
+    }
+
+
+    /**
+     * 拉流
+     */
+    public static void reportPullSuccess(int streamType, String streamId) {
+        // The event comes from pullEvent, whose fallback is the Agora event, not ZEGO as in
+        // publishing, so an unlisted type such as 3 logs "agoraPull" when pulling but
+        // "zegoPublish" when publishing.
+        log(pullEvent(streamType), STATUS_OK, 0, streamPayload(streamId, null));
+    }
+    public static void reportPullFailure(int streamType, String streamId, int code, String error) {
+        // Shares pullEvent with reportPullSuccess, so both name the same event; type 2 gives
+        // "zegopull" with a lower-case p.
+        log(pullEvent(streamType), STATUS_FAILED, 0, streamPayload(streamId, errorResponse(code, error)));
+    }
+
+    /**
+     * 有大流加入
+     */
+    public static void reportUserJoined(CCStream stream) {
+        // The CCStream object itself is passed as the payload instead of a built map.
+        CCLogManager.getInstance().log(EVENT_USER_JOINED, STATUS_OK, 0, 4, stream);
+    }
+
+    /**
+     * 有大流离开日志
+     */
+    public static void reportUserOffline(CCStream stream) {
+        CCLogManager.getInstance().log(EVENT_USER_OFFLINE, STATUS_OK, 0, 4, stream);
+    }
+
+    /**
+     * socket与服务器断开连接
+     */
+    public static void reportServerDisconnected(int code) {
+        // The disconnect code is used as the status, and no payload is attached.
+        log(EVENT_SERVER_DISCONNECTED, code, 0, null);
+    }
+
+    /**
+     * 老师内网切外网日志
+     */
+    public static void reportTeacherSwitchPlatform() {
+        // Logs a bare success record with no payload; reportStudentSwitchPlatform does the same
+        // under its own event.
+        log(EVENT_TEACHER_SWITCH_PLATFORM, STATUS_OK, 0, null);
+    }
+
+    /**
+     * 学生内网切外网日志
+     */
+    public static void reportStudentSwitchPlatform() {
+        log(EVENT_STUDENT_SWITCH_PLATFORM, STATUS_OK, 0, null);
+    }
+
+    /**
+     * Hands one record to CCLogManager. The arguments are the event, the status, the duration,
+     * the constant 4 used by every call in this class, and the payload map, which may be null.
+     */
+    private static void log(String event, int status, long duration, Map<String,Object> payload) {
+        CCLogManager.getInstance().log(event, status, duration, 4, payload);
+    }
+
+    /**
+     * Builds the top-level payload, adding "requestmsg" and "responsemsg" only when given.
+     */
+    private static Map<String,Object> payload(Map<String,Object> request, Map<String,Object> response) {
         Map<String,Object> map = new HashMap<>();
+        if (request != null) {
+            map.put("requestmsg",request);
+        }
+        if (response != null) {
+            map.put("responsemsg",response);
+        }
+        return map;
+    }
+
+    private static Map<String,Object> joinRequest(String appId, String sessionId) {
+        Map<String,Object> requestMsgMap = new HashMap<>();
+        requestMsgMap.put("appId",appId);
+        requestMsgMap.put("sessionid",sessionId);
+        return requestMsgMap;
+    }
+
+    private static Map<String,Object> roomRequest(String roomId, String userId) {
         Map<String,Object> requestMsgMap = new HashMap<>();
         requestMsgMap.put("roomid",roomId);
         requestMsgMap.put("userid",userId);
-        requestMsgMap.put("streamid",streamid);
-        map.put("requestmsg",requestMsgMap);
+        return requestMsgMap;
+    }
+
+    private static Map<String,Object> startLiveRequest(String roomId, String userId, int isRecord) {
+        Map<String,Object> requestMsgMap = roomRequest(roomId, userId);
+        requestMsgMap.put("isRecord",isRecord);
+        return requestMsgMap;
+    }
+
+    private static Map<String,Object> codeResponse(int code) {
         Map<String,Object> responseMsgMap = new HashMap<>();
+        responseMsgMap.put("code",code);
+        return responseMsgMap;
+    }
+
+    private static Map<String,Object> errorResponse(int code, String error) {
+        Map<String,Object> responseMsgMap = codeResponse(code);
         responseMsgMap.put("errorMsg",error);
-        responseMsgMap.put("code",code);
-        map.put("responsemsg",responseMsgMap);
-        // Unlike the other request reports, the caller's code itself becomes the status, so the
-        // record's status is whatever code is passed in rather than a fixed 200 or 400.
-        CCLogManager.getInstance().log(EVENT_UPDATE_MIC_RESULT, code, duration, 4, map);
-    }
-
-    /**
-     * 获取socket服务器地址
-     *
-     * @param socketServer socket服务器地址
-     */
-    public static void reportPusher(int code, String socketServer, String stunServer) {
-        // Flat payload with no requestmsg wrapper; the duration is fixed at 0 and the caller's
-        // code becomes the status.
+        return responseMsgMap;
+    }
+
+    /**
+     * Flat payload of the pusher reports, with no requestmsg wrapper.
+     */
+    private static Map<String,Object> serverAddress(String socketServer, String stunServer) {
         Map<String,Object> map = new HashMap<>();
         map.put("socketUrl",socketServer);// socket地址
         map.put("domain",stunServer);// 域名
-        CCLogManager.getInstance().log(EVENT_PUSHER, code, 0, 4, map);
-    }
-
-    /**
-     * 获取webrtc地址
-     *
-     * @param socketServer socket服务器地址
-     */
-    public static void reportImPusher(int code, String socketServer, String stunServer) {
-        // Same flat payload as reportPusher, logged under the im-pusher event.
-        Map<String,Object> map = new HashMap<>();
-        map.put("socketUrl",socketServer);// socket地址
-        map.put("domain",stunServer);// 域名
-        CCLogManager.getInstance().log(EVENT_IM_PUSHER, code, 0, 4, map);
-    }
-
-    /**
-     * 连接网关服务
-     */
-    public static void reportStreamConJoinSuccess() {
-        // No payload is sent on success; the failure variant wraps the code in "responsemsg" and
-        // reuses the same event name.
-        CCLogManager.getInstance().log(EVENT_STREAM_CON_JOIN, STATUS_OK, 0, 4, null);
-    }
-    public static void reportStreamConJoinFailure(int code) {
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> responseMsgMap = new HashMap<>();
-        responseMsgMap.put("code",code);
-        map.put("responsemsg",responseMsgMap);
-        CCLogManager.getInstance().log(EVENT_STREAM_CON_JOIN, STATUS_FAILED, 0, 4, map);
-    }
-
-    /**
-     * 加入频道事件
-     */
-    public static void reportStreamJoinChannelSuccess() {
-        CCLogManager.getInstance().log(EVENT_STREAM_JOIN_CHANNEL, STATUS_OK, 0, 4, null);
-    }
-    public static void reportStreamJoinChannelFailure(int code) {
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> responseMsgMap = new HashMap<>();
-        responseMsgMap.put("code",code);
-        map.put("responsemsg",responseMsgMap);
-        // The failure is logged under its own event name, streamJoinChannelFail, not under the
-        // success event, unlike reportStreamConJoinFailure.
-        CCLogManager.getInstance().log(EVENT_STREAM_JOIN_CHANNEL_FAIL, STATUS_FAILED, 0, 4, map);
-    }
-
-    /**
-     * 发布流
-     */
-    public static void reportPublishSuccess(int streamType, String streamId) {
-        // Starts at the ZEGO event, so type 2 and any unlisted type such as 3 or 5 log
-        // "zegoPublish"; type 1 maps to Agora, 4 to ALTAS, and 6, 7 or 8 to TRTC, for example 7
-        // gives "trtcPublish".
-        String event = EVENT_ZEGO_PUBLISH;
-        if (streamType == 1) {
-            event = EVENT_AGORA_PUBLISH;
-        } else if (streamType == 2) {
-            event = EVENT_ZEGO_PUBLISH;
-        } else if (streamType == 4) {
-            event = EVENT_ALTAS_PUBLISH;
-        } else if (streamType == 6 || streamType == 7 || streamType == 8) {
-            event = EVENT_TRTC_PUBLISH;
+        return map;
+    }
+
+    /**
+     * Publish and pull payload: streamId at the top level, beside "responsemsg" when given.
+     */
+    private static Map<String,Object> streamPayload(String streamId, Map<String,Object> response) {
+        Map<String,Object> map = payload(null, response);
+        map.put("streamId",streamId);
+        return map;
+    }
+
+    /**
+     * Publish event for a stream type: 1 is Agora, 4 is ALTAS, 6, 7 and 8 are TRTC, and 2 as
+     * well as any unlisted type falls back to ZEGO.
+     */
+    private static String publishEvent(int streamType) {
+        switch (streamType) {
+            case 1:
+                return EVENT_AGORA_PUBLISH;
+            case 4:
+                return EVENT_ALTAS_PUBLISH;
+            case 6:
+            case 7:
+            case 8:
+                return EVENT_TRTC_PUBLISH;
+            default:
+                return EVENT_ZEGO_PUBLISH;
         }
-        Map<String,Object> map = new HashMap<>();
-        map.put("streamId",streamId);
-        CCLogManager.getInstance().log(event, STATUS_OK, 0, 4, map);
-    }
-    /**
-     * Repeats the mapping of reportPublishSuccess, so both must change together; streamId sits at
-     * the top level beside "responsemsg".
-     */
-    public static void reportPublishFailure(int streamType, String streamId, int code, String error) {
-        String event = EVENT_ZEGO_PUBLISH;
-        if (streamType == 1) {
-            event = EVENT_AGORA_PUBLISH;
-        } else if (streamType == 2) {
-            event = EVENT_ZEGO_PUBLISH;
-        } else if (streamType == 4) {
-            event = EVENT_ALTAS_PUBLISH;
-        } else if (streamType == 6 || streamType == 7 || streamType == 8) {
-            event = EVENT_TRTC_PUBLISH;
+    }
+
+    /**
+     * Pull event for a stream type: 2 is ZEGO, 4 is ALTAS, 6, 7 and 8 are TRTC, and 1 as well as
+     * any unlisted type falls back to Agora, unlike publishEvent.
+     */
+    private static String pullEvent(int streamType) {
+        switch (streamType) {
+            case 2:
+                return EVENT_ZEGO_PULL;
+            case 4:
+                return EVENT_ALTAS_PULL;
+            case 6:
+            case 7:
+            case 8:
+                return EVENT_TRTC_PULL;
+            default:
+                return EVENT_AGORA_PULL;
         }
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> responseMsgMap = new HashMap<>();
-        responseMsgMap.put("errorMsg",error);
-        responseMsgMap.put("code",code);
-        map.put("responsemsg",responseMsgMap);
-        map.put("streamId",streamId);
-        CCLogManager.getInstance().log(event, STATUS_FAILED, 0, 4, map);
-    }
-
-
-    /**
-     * 拉流
-     */
-    public static void reportPullSuccess(int streamType, String streamId) {
-        // The fallback here is the Agora event, not ZEGO as in publishing, so an unlisted type
-        // such as 3 logs "agoraPull" when pulling but "zegoPublish" when publishing.
-        String event = EVENT_AGORA_PULL;
-        if (streamType == 1) {
-            event = EVENT_AGORA_PULL;
-        } else if (streamType == 2) {
-            event = EVENT_ZEGO_PULL;
-        } else if (streamType == 4) {
-            event = EVENT_ALTAS_PULL;
-        } else if (streamType == 6 || streamType == 7 || streamType == 8) {
-            event = EVENT_TRTC_PULL;
-        }
-        Map<String,Object> map = new HashMap<>();
-        map.put("streamId",streamId);
-        CCLogManager.getInstance().log(event, STATUS_OK, 0, 4, map);
-    }
-    public static void reportPullFailure(int streamType, String streamId, int code, String error) {
-        // Same mapping as reportPullSuccess, which it must match; type 2 gives "zegopull" with a
-        // lower-case p.
-        String event = EVENT_AGORA_PULL;
-        if (streamType == 1) {
-            event = EVENT_AGORA_PULL;
-        } else if (streamType == 2) {
-            event = EVENT_ZEGO_PULL;
-        } else if (streamType == 4) {
-            event = EVENT_ALTAS_PULL;
-        } else if (streamType == 6 || streamType == 7 || streamType == 8) {
-            event = EVENT_TRTC_PULL;
-        }
-        Map<String,Object> map = new HashMap<>();
-        Map<String,Object> responseMsgMap = new HashMap<>();
-        responseMsgMap.put("errorMsg",error);
-        responseMsgMap.put("code",code);
-        map.put("responsemsg",responseMsgMap);
-        map.put("streamId",streamId);
-        CCLogManager.getInstance().log(event, STATUS_FAILED, 0, 4, map);
-    }
-
-    /**
-     * 有大流加入
-     */
-    public static void reportUserJoined(CCStream stream) {
-        // The CCStream object itself is passed as the payload instead of a built map.
-        CCLogManager.getInstance().log(EVENT_USER_JOINED, STATUS_OK, 0, 4, stream);
-    }
-
-    /**
-     * 有大流离开日志
-     */
-    public static void reportUserOffline(CCStream stream) {
-        CCLogManager.getInstance().log(EVENT_USER_OFFLINE, STATUS_OK, 0, 4, stream);
-    }
-
-    /**
-     * socket与服务器断开连接
-     */
-    public static void reportServerDisconnected(int code) {
-        // The disconnect code is used as the status, and no payload is attached.
-        CCLogManager.getInstance().log(EVENT_SERVER_DISCONNECTED, code, 0, 4, null);
-    }
-
-    /**
-     * 老师内网切外网日志
-     */
-    public static void reportTeacherSwitchPlatform() {
-        // Logs a bare success record with no payload; reportStudentSwitchPlatform does the same
-        // under its own event.
-        CCLogManager.getInstance().log(EVENT_TEACHER_SWITCH_PLATFORM, STATUS_OK, 0, 4, null);
-    }
-
-    /**
-     * 学生内网切外网日志
-     */
-    public static void reportStudentSwitchPlatform() {
-        CCLogManager.getInstance().log(EVENT_STUDENT_SWITCH_PLATFORM, STATUS_OK, 0, 4, null);
     }
 }
